The reset screen can send a request for a country the user never saw or chose. When the list loads, the first country silently becomes the one used, but the flag and code on screen are not updated to match. After a rotation or a return to the screen, an earlier pick is lost and quietly replaced by the first entry. Pressing Next before the list has arrived sends whatever country values were left over. Pressing Next should wait for the list instead.

The country shown and the country sent should always be the same. A pick should survive the screen being recreated. A pick should also store the flag, not only the code and id.

Today the selected country lives only in the static User fields. Three methods touch it. showCountries writes the id, code and flag of entry zero whenever the list is non-empty. countryChanged writes the code and id, updates the flag image and the "%s (0)" text, and never writes the flag into User. The button_next branch of onClick reads User.getCountryCode() and User.getCountryId() to build the request map. The fragment keeps no record of which Country object is current.

That causes a mismatch. showCountries changes the values that go into the request but never touches binding.layoutMobile.imageViewKsa or textViewKsa. Until the user opens the picker, the screen shows whatever the layout starts with, while the request uses entry zero. Take a list whose first code is "20" and whose second is "966", and a user who types 5551234 and presses Next without opening the picker. The request then carries country_code "20", mobile "05551234" and full_mobile "205551234". Nothing on screen ever said "20 (0)".

The second problem is recreation. onViewCreated always calls presenter.loadCountries(), and showCountries always picks entry zero. Suppose the user picks "966" and the screen is rotated. The new fragment shows nothing about that pick, and the reload puts "20" back into User. So the next request sends full_mobile "205551234" while the user believes "966" is chosen. A similar thing happens when only the view is destroyed and the fragment is kept on the back stack. The countries field survives, but the new binding starts with the layout defaults, and the reload overwrites User again.

The third problem is the early press. If Next is pressed before the presenter has delivered the list, the request goes out with whatever the static User fields held from before. That may be another screen's country, or nothing meaningful at all. The comment on the countries field already treats null as "not loaded yet" for the picker. The Next branch ignores that.

My plan is to add a selectedCountry field as the single source of truth, and one helper, applyCountry, that everything goes through. applyCountry sets the field, updates the flag and the "%s (0)" text through a smaller showSelectedCountry helper, and writes the id, code and flag into User. countryChanged still dismisses the picker and then calls applyCountry. As a result, a pick now also sets User.setCountryImage. That is the one difference another part of the program could notice, and it is the consistent outcome, since showCountries already stored the flag. showCountries chooses a country and calls the same helper, so the screen and the request can no longer disagree.

For choosing in showCountries, I look for a wanted code. It is a code restored from the saved state if there is one, otherwise the code of the current selectedCountry. I match it against String.valueOf(candidate.getCode()) and fall back to entry zero when nothing matches. I compare codes as strings rather than ids because getCode() already flows into "%s" formatting and into User.setCountryCode, whose getter feeds a Map<String, String>. A string is therefore a safe thing to put in a Bundle. The id's type is less certain, since the only use here wraps it in String.valueOf. The pending restored code is cleared once used, so a later reload keeps the live selection rather than an old saved one.

Recreation needs two pieces. onSaveInstanceState writes the selected country's code under a private key. If no country has been applied yet but a restored code is still waiting, it writes that code instead, so a rotation during loading does not lose it. onViewCreated reads the key into pendingCountryCode. When the fragment instance itself survived and selectedCountry is still set, onViewCreated immediately calls showSelectedCountry on the new binding. That way the flag and code appear before the reload finishes, and the reload then re-selects the same country through the wanted-code path. With the example above, after picking "966" and rotating, the reload finds "966", the text reads "966 (0)", and full_mobile becomes "9665551234".

For the early press, the Next branch first validates the number exactly as before, showing mobile_not_valid on failure. Next, when selectedCountry is null, it sets a flag and calls presenter.loadCountries() instead of sending. When the list arrives and a country is applied, showCountries clears the flag and sends. I considered showing an error asking the user to choose a country instead. There is no suitable string among the resources this file already uses, though, and waiting for the list sends what the user meant without an extra tap. I also considered opening the picker automatically, but that interrupts a user who is happy with the default.

Building the request moves into sendOTPRequest so that both the click and the deferred path use it. The keys and values stay exactly as they were: mobile is "0" plus the typed number, country_code and country_id come from User, and full_mobile is the code plus the typed number without the 0. The server format does not change. The helper checks the number again because the deferred send happens later than the click. The comment that explained the map moves onto the helper.

Edge cases. An empty list still leaves countries non-null and selects nothing, and the pending-send flag is cleared. So an early press against an empty list sends nothing, and the next press tries loading again. I accept that, because sending with leftover values is exactly what this change is meant to stop. A failed load probably reports through showNoInternet or showErrorMessage. Both now clear the pending flag, so a much later successful load cannot fire a request the user has stopped expecting. showErrorMessage is also the local invalid-number path, but the flag is never set when the number is invalid, so clearing it there is harmless.

One thing still has to be checked in the presenter. If it calls hideLoadingDialog after showCountries rather than before, that call could close the loading dialog that sendOTP has just opened. The request would still go out, but without a spinner. A second concern is duplicate loads when Next is pressed while the first load is still running. The loading dialog is probably modal and blocks that press. If both loads did complete, only the first would send, because the flag is cleared before sending.

The file's header comment says showCountries sets the User fields from the first entry and that onClick builds the request. Both become false, so I rewrite that sentence to describe the selected field, re-selection, the deferred send and the saved state. The comment in showCountries about the empty list is updated as well, and the block comment in countryChanged moves to the helpers it now describes.

A test should pin down several things. Delivering a list leaves the text at the first code followed by " (0)". A pick followed by a save and restore re-selects the same code after a reload. A restored code that is absent from the new list falls back to entry zero. Pressing Next with a valid number before the list arrives sends nothing until showCountries runs, and then sends exactly one request built from the applied country. A load failure after such a press followed by a later successful load sends nothing. Finally, a pick stores the flag through User.setCountryImage.

@@ -3,9 +3,11 @@
  * presenter to send a one-time code. onViewCreated creates the dialog helper and the presenter,
  * starts loading countries and wires up the clicks; the presenter replies through the contract
  * methods here, such as showCountries, goToOTP and the message and loading methods. The chosen
- * country lives in static User fields: showCountries sets them from the first entry,
- * countryChanged overwrites them, and onClick reads them to build the request. The picker dialog
- * is kept in a field so that a pick or onDestroyView can close it.
+ * country is kept in a field and mirrored, with its flag and code on screen, in static User
+ * fields: showCountries selects the remembered country again, or the first entry, countryChanged
+ * replaces it, and the request built for Next reads the User fields. Next waits for the list when
+ * no country is selected yet, and the choice survives recreation through the saved state. The
+ * picker dialog is kept in a field so that a pick or onDestroyView can close it.
  */
 package com.melrora.sweaterdriver.View.Fragments;
 
@@ -60,6 +62,23 @@
      * opening the picker and loading again.
      */
     private List<Country> countries;
+    /**
+     * Country whose flag and code are on screen and in the User fields. Null until the list
+     * arrives and one is applied, either by default or from the picker.
+     */
+    private Country selectedCountry;
+    /**
+     * Code restored from the saved state, to be selected again once the list arrives. Null when
+     * there is nothing to restore.
+     */
+    private String pendingCountryCode;
+    /**
+     * Set when Next is pressed before any country is selected; the request is then sent as soon
+     * as the list arrives and a country is applied.
+     */
+    private boolean sendWhenCountriesLoaded;
+
+    private static final String KEY_SELECTED_COUNTRY_CODE = "selected_country_code";
 
     // Binding
     private FragmentForgotPasswordBinding binding;
@@ -93,6 +112,16 @@
         // presenter may call back, such as showLoadingDialog, use myDialog.
         myDialog = new MyDialog(activity);
         presenter = new ForgotPasswordPresenter(this, this);
+
+        // After recreation the saved code is selected again once the list arrives.
+        if (savedInstanceState != null)
+            pendingCountryCode = savedInstanceState.getString(KEY_SELECTED_COUNTRY_CODE);
+
+        // When only the view was destroyed the fragment still knows its country, but the new view
+        // starts with the layout's default flag and code, so show the kept choice right away.
+        if (selectedCountry != null)
+            showSelectedCountry(selectedCountry);
+
         presenter.loadCountries();
 
         binding.imageViewBack.setOnClickListener(this);
@@ -120,6 +149,8 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // A failure drops a send that was waiting for the list, so a later load does not fire it.
+        sendWhenCountriesLoaded = false;
         myDialog.showErrorMessage(message);
     }
 
@@ -141,12 +172,33 @@
     public void showCountries(List<Country> countries) {
         this.countries = countries;
         // An empty list still leaves countries non-null, so the picker opens with no rows, and the
-        // User country values stay as they were. Otherwise the first country becomes the default.
+        // User country values and the shown country stay as they were. Otherwise the restored or
+        // current country is selected again if the list still has it, and the first country
+        // becomes the default if not.
         if(countries.size()>0) {
-            User.setCountryId(countries.get(0).getId());
-            User.setCountryCode(countries.get(0).getCode());
-            User.setCountryImage(countries.get(0).getFlag());
-        }
+            String wantedCode = pendingCountryCode != null
+                    ? pendingCountryCode
+                    : (selectedCountry != null ? String.valueOf(selectedCountry.getCode()) : null);
+
+            Country country = countries.get(0);
+            if (wantedCode != null) {
+                for (Country candidate : countries) {
+                    if (wantedCode.equals(String.valueOf(candidate.getCode()))) {
+                        country = candidate;
+                        break;
+                    }
+                }
+            }
+            pendingCountryCode = null;
+            applyCountry(country);
+
+            // Next was pressed while no country was selected; send the request now.
+            if (sendWhenCountriesLoaded) {
+                sendWhenCountriesLoaded = false;
+                sendOTPRequest();
+            }
+        } else
+            sendWhenCountriesLoaded = false;
     }
 
     @Override
@@ -156,8 +208,26 @@
         if (dialogCountries != null)
             dialogCountries.dismiss();
 
+        applyCountry(country);
+    }
+
+    /**
+     * Makes the given country the selected one: shows it and stores its id, code and flag in the
+     * User fields that the request reads.
+     */
+    private void applyCountry(Country country) {
+        selectedCountry = country;
+        showSelectedCountry(country);
+
+        // save country code, country id and flag
+        User.setCountryId(country.getId());
+        User.setCountryCode(country.getCode());
+        User.setCountryImage(country.getFlag());
+    }
+
+    private void showSelectedCountry(Country country) {
         // Shows the chosen flag, then the code followed by " (0)", so code C reads "C (0)",
-        // matching the 0 that onClick puts before the typed number.
+        // matching the 0 that the request puts before the typed number.
         Glide.with(this)
                 .load(country.getFlag())
                 .into(binding.layoutMobile.imageViewKsa);
@@ -169,14 +239,35 @@
                         country.getCode()
                 )
         );
-
-        // save country code and country id
-        User.setCountryCode(country.getCode());
-        User.setCountryId(country.getId());
+    }
+
+    /**
+     * Builds the reset request from the typed number and the selected country and hands it to the
+     * presenter. With code C and typed number N, mobile is "0N", full_mobile is "CN" without the
+     * 0, country_code is C, and country_id is the stored id as text.
+     */
+    private void sendOTPRequest() {
+        String phoneNumber = binding.layoutMobile.phoneTextPhone.getText().toString();
+
+        // The number is checked again because a deferred send runs after the click.
+        if(!StringExpression.isPhoneNumberValid(phoneNumber)) {
+            showErrorMessage(getResources().getString(R.string.mobile_not_valid));
+            return;
+        }
+
+        Map<String, String> mobile = new HashMap<>();
+        mobile.put("mobile", "0"+phoneNumber);
+        // send phone, country code and country id
+        mobile.put("country_code", User.getCountryCode());
+        mobile.put("country_id", String.valueOf(User.getCountryId()));
+        mobile.put("full_mobile", User.getCountryCode()+phoneNumber);
+
+        presenter.sendOTP(mobile);
     }
 
     @Override
     public void showNoInternet() {
+        sendWhenCountriesLoaded = false;
         myDialog.showErrorMessage(getResources().getString(R.string.no_internet_connection));
     }
 
@@ -197,6 +288,17 @@
         // The dialogs are closed before the super call so none stays on screen after the view is
         // gone.
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen country, or the one still waiting to be selected again, across
+        // recreation.
+        if (selectedCountry != null)
+            outState.putString(KEY_SELECTED_COUNTRY_CODE, String.valueOf(selectedCountry.getCode()));
+        else if (pendingCountryCode != null)
+            outState.putString(KEY_SELECTED_COUNTRY_CODE, pendingCountryCode);
     }
 
     @Override
@@ -230,19 +332,15 @@
                 String phoneNumber = binding.layoutMobile.phoneTextPhone.getText().toString();
 
                 // An invalid number stops here with an error message, and no request is sent.
-                if(StringExpression.isPhoneNumberValid(phoneNumber)) {
-                    Map<String, String> mobile = new HashMap<>();
-                    // With code C and typed number N, mobile is "0N", full_mobile is "CN" without
-                    // the 0, country_code is C, and country_id is the stored id as text.
-                    mobile.put("mobile", "0"+phoneNumber);
-                    // send phone, country code and country id
-                    mobile.put("country_code", User.getCountryCode());
-                    mobile.put("country_id", String.valueOf(User.getCountryId()));
-                    mobile.put("full_mobile", User.getCountryCode()+phoneNumber);
-
-                    presenter.sendOTP(mobile);
+                if(!StringExpression.isPhoneNumberValid(phoneNumber))
+                    showErrorMessage(getResources().getString(R.string.mobile_not_valid));
+                else if (selectedCountry == null) {
+                    // No country is selected yet, so leftover User values must not be sent; the
+                    // list is loaded and the request goes out once a country is applied.
+                    sendWhenCountriesLoaded = true;
+                    presenter.loadCountries();
                 } else
-                    showErrorMessage(getResources().getString(R.string.mobile_not_valid));
+                    sendOTPRequest();
                 break;
             }
             case R.id.imageView_back: {
